Hosts queued with addHost never go anywhere. Nothing moves them from the added queue into the pending list, nothing stores a resolve result in originMap, and nothing marks a host as recently resolved. The dedup window and removeHostFromOrigin therefore never come into play. The cache needs a full resolve lifecycle: hand out queued hosts to a resolver, accept a success or a failure for each, and let callers read a stored result. A host that keeps failing should be refused for a while rather than retried endlessly. It should get another chance after the periodic clear.

Today the cache has only two ways in. addHost validates a name and appends it to addedHosts, and removeHostFromOrigin takes a host out of originMap and pendingHosts and queues it again. Nothing ever moves a name out of addedHosts. Nothing puts anything into pendingHosts, originMap or resolvedHosts. The cache records what should be resolved, but a resolver has no way to claim that work or hand back an answer.

Take a concrete case. Under the present lines, addHost("a.com") returns true and addedHosts becomes ["a.com"]. A second addHost("a.com") returns false because addedHosts already contains it, and it keeps returning false forever. removeHostFromOrigin("a.com") returns false because originMap never gains a key. The hour-based clear of resolvedHosts never fires, because its condition needs resolvedHosts.size() > 0 and the set is always empty. Each queued name also takes a slot under maxCacheSize for good, so after enough distinct names addHost refuses everything.

The missing piece is the step in the middle. A resolver must be able to take a batch of queued hosts, marking them as in flight. When it finishes, it reports success with the answer or reports failure. I add four public methods for this, and each takes the existing write lock or read lock the same way addHost and removeHostFromOrigin already do.

takeAddedHosts(max) removes up to max names from the front of addedHosts, appends each to pendingHosts and returns them. FIFO order means the oldest request is served first. Moving a name from one list to the other leaves pendingHosts.size() + addedHosts.size() unchanged, so the maxCacheSize check in addHost keeps its meaning: it counts everything queued or in flight. With max at zero or below, the method returns an empty list and does not take the write lock.

onResolved(host, ips) accepts the answer only if the host is still in pendingHosts. This check matters. If removeHostFromOrigin or a failure report requeued the host while a resolver was still working, a late answer should not overwrite state that has already moved on. When accepted, the host leaves pendingHosts, originMap gets a copy of the list, the host enters resolvedHosts and its failure count is dropped. I store a copy so that the resolver can reuse its list without changing the cache behind the lock.

getOrigin(host) is the read side. It takes the read lock and returns a copy of the stored list, or null when nothing is stored. Without it, originMap would only ever be written and checked with containsKey.

Failures need more care. The simplest approach is to push a failed host straight back into addedHosts. But a name that never resolves would then cycle forever, holding a slot under maxCacheSize and wasting a request on every round. The class already has a blockedHosts set that is created in the constructor and never used, so that is the natural place to park such names. I keep a per-host map of consecutive failures. onResolveFailed removes the host from pendingHosts and increments its count. Below MAX_FAIL_COUNT, which I set to 3, the host goes back into addedHosts (unless it is already there) and the method returns true. On the third failure in a row the count is dropped, the host goes into blockedHosts, a log line is written in the same form the class already uses, and the method returns false. A failure report for a host that is not pending changes nothing and returns false, for the same stale-answer reason as on success.

A blocked host must actually be refused, so addHost gains one more condition: the host must not be in blockedHosts. Blocking should not be permanent, since a name that failed because of a network outage deserves another try later. The existing periodic clear is the obvious point to release blocked hosts. Its condition becomes "resolvedHosts or blockedHosts is non-empty, and the interval has passed". It then empties resolvedHosts, blockedHosts and the failure counts, and resets lastClearTime. Without widening the condition, a cache where nothing has resolved yet but something is blocked would never clear. I rewrite the comment above the clear to say this, keeping its example: with an interval of 3600000 ms, a call at lastClearTime + 3600001 still clears. The javadoc on resolvedHosts about refusal until the periodic clear stays accurate.

I considered a separate timestamp per blocked host instead of sharing the clear interval. That would mean a second time source and a second place where expiry is decided. The class already has one clock, lastClearTime, and one place where it is checked. Reusing it keeps every window in one spot, at the cost of a blocked host sometimes being released earlier than a full interval after it was blocked. That is acceptable for a retry throttle.

removeHostFromOrigin also drops the host's failure count. The host is being requeued on purpose after a good result existed, so failures from an earlier round should not count toward blocking it now. The rest of that method stays as it is, including the containsKey guard and the duplicate check on addedHosts.

isNotReady now also checks blockedHosts and the failure map for null, since the new paths dereference both. The constructor creates the failure map next to blockedHosts, so for the singleton this check still returns false, and addHost("datacollection.com") from Config behaves as before. HttpDns's call to removeHostFromOrigin keeps its signature and return meaning. cacheMap is not touched. The header comment is extended to describe the new lifecycle, because its current text lists only addHost, the clear and removal.

Walking the earlier example through the new lines: addHost("a.com") returns true with addedHosts ["a.com"]. takeAddedHosts(10) returns ["a.com"], leaving addedHosts empty and pendingHosts ["a.com"]. onResolved("a.com", list) returns true, and afterwards originMap holds a copy under "a.com", resolvedHosts contains it and pendingHosts is empty. addHost("a.com") now returns false because the host sits in resolvedHosts until the next clear. removeHostFromOrigin("a.com") returns true and requeues it.

The failure path for "b.com": after three rounds of takeAddedHosts and onResolveFailed, the first two calls return true and requeue the host, and the third returns false and puts it in blockedHosts. addHost("b.com") then returns false until a call made more than clearIntervalMillis after lastClearTime empties the sets.

Tests should pin down the following. FIFO order and the max bound of takeAddedHosts, including max of zero. onResolved and onResolveFailed both ignore hosts that are not pending. A stored list is copied, not aliased, on the way in and the way out. Blocking happens on exactly the third consecutive failure, and a success in between resets the count. addHost refuses blocked hosts. The clear now fires when only blockedHosts is non-empty. The maxCacheSize sum is unchanged after takeAddedHosts.

@@ -1,8 +1,12 @@
 /*
  * Keeps the SDK's host name lists behind one read-write lock. addHost validates a host and queues
- * it into addedHosts when it is not already pending, added or recently resolved. resolvedHosts is
- * emptied once clearIntervalMillis has passed since the last clear. removeHostFromOrigin drops a
- * host from originMap and pendingHosts and puts it back into addedHosts for resolving again.
+ * it into addedHosts when it is not already pending, added, recently resolved or blocked.
+ * takeAddedHosts moves queued hosts into pendingHosts for a resolver; onResolved stores the result
+ * in originMap and marks the host resolved, while onResolveFailed requeues it until it has failed
+ * MAX_FAIL_COUNT times in a row, after which it is blocked. getOrigin reads a stored result.
+ * resolvedHosts and blockedHosts are emptied once clearIntervalMillis has passed since the last
+ * clear. removeHostFromOrigin drops a host from originMap and pendingHosts and puts it back into
+ * addedHosts for resolving again.
  */
 package com.selrenix.sdk;
 
@@ -32,6 +36,14 @@
     private Map<String, ArrayList<Object>> originMap = null;
     private Set<String> blockedHosts = null;
     /**
+     * Consecutive resolve failures per host, reset on success, removal or clear.
+     */
+    private Map<String, Integer> failCounts = null;
+    /**
+     * A host that fails this many times in a row is moved into blockedHosts.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
      * Start of the current clear interval, reset on each clear.
      */
     private long lastClearTime = 0;
@@ -45,6 +57,7 @@
         originMap = new HashMap<>();
 
         blockedHosts = new HashSet<>();
+        failCounts = new HashMap<>();
         lastClearTime = System.currentTimeMillis();
     }
 
@@ -53,7 +66,8 @@
         // Only a read lock is taken, because this method just checks that the collections exist.
         lock.readLock().lock();
         boolean bool = false;
-        if ((this.pendingHosts == null) || (this.addedHosts == null) || (this.resolvedHosts == null) || (this.originMap == null)) {
+        if ((this.pendingHosts == null) || (this.addedHosts == null) || (this.resolvedHosts == null) || (this.originMap == null)
+                || (this.blockedHosts == null) || (this.failCounts == null)) {
             bool = true;
         }
         lock.readLock().unlock();
@@ -70,11 +84,15 @@
         // null host throws NullPointerException here.
         if ((!isNotReady()) && (!host.equals(""))) {
             lock.writeLock().lock();
-            // Clears only when the set is non-empty and the interval has passed. With an interval
-            // of 3600000 ms, a call at lastClearTime + 3600001 clears it.
-            if ((this.resolvedHosts.size() > 0) && (System.currentTimeMillis() > this.lastClearTime + Config.clearIntervalMillis)) {
+            // Clears only when one of the sets is non-empty and the interval has passed. With an
+            // interval of 3600000 ms, a call at lastClearTime + 3600001 clears them. Blocked hosts
+            // get a fresh set of attempts after each clear.
+            if (((this.resolvedHosts.size() > 0) || (this.blockedHosts.size() > 0))
+                    && (System.currentTimeMillis() > this.lastClearTime + Config.clearIntervalMillis)) {
                 DnsLog.log("httpdns", "clear empty table");
                 this.resolvedHosts.clear();
+                this.blockedHosts.clear();
+                this.failCounts.clear();
                 this.lastClearTime = System.currentTimeMillis();
             }
             // Pending and added hosts together must stay below maxCacheSize (50). For example, 30
@@ -86,6 +104,7 @@
                         && (!this.resolvedHosts.contains(host))
                         && (!this.addedHosts.contains(host))
                         && (!this.pendingHosts.contains(host))
+                        && (!this.blockedHosts.contains(host))
             ) {
                 this.addedHosts.add(host);
                 isExist = true;
@@ -114,6 +133,92 @@
     }
 
     /**
+     * 取出待解析域名：把最多 max 个已添加的域名移入 pendingHosts 并返回
+     */
+    public final ArrayList<String> takeAddedHosts(int max) {
+        ArrayList<String> taken = new ArrayList<>();
+        if ((isNotReady()) || (max <= 0)) {
+            return taken;
+        }
+        lock.writeLock().lock();
+        // Hosts leave addedHosts in the order they were queued. The move keeps
+        // pendingHosts.size() + addedHosts.size() unchanged, so the cap in addHost still holds.
+        while ((taken.size() < max) && (!this.addedHosts.isEmpty())) {
+            String host = this.addedHosts.remove(0);
+            if (!this.pendingHosts.contains(host)) {
+                this.pendingHosts.add(host);
+            }
+            taken.add(host);
+        }
+        lock.writeLock().unlock();
+        return taken;
+    }
+
+    /**
+     * 解析成功：保存结果并标记为已解析
+     */
+    public final boolean onResolved(String host, ArrayList<Object> ips) {
+        boolean stored = false;
+        if ((isNotReady()) || (host == null) || (ips == null)) {
+            return stored;
+        }
+        lock.writeLock().lock();
+        // Only pending hosts are accepted, so a late answer for a host that was removed or
+        // requeued in the meantime is dropped.
+        if (this.pendingHosts.remove(host)) {
+            this.originMap.put(host, new ArrayList<>(ips));
+            this.resolvedHosts.add(host);
+            this.failCounts.remove(host);
+            stored = true;
+        }
+        lock.writeLock().unlock();
+        return stored;
+    }
+
+    /**
+     * 解析失败：重新排队，连续失败过多则屏蔽
+     */
+    public final boolean onResolveFailed(String host) {
+        boolean requeued = false;
+        if ((isNotReady()) || (host == null)) {
+            return requeued;
+        }
+        lock.writeLock().lock();
+        if (this.pendingHosts.remove(host)) {
+            Integer count = this.failCounts.get(host);
+            int failures = (count == null) ? 1 : count + 1;
+            if (failures >= MAX_FAIL_COUNT) {
+                // The host stays out of every list until the next periodic clear.
+                this.failCounts.remove(host);
+                this.blockedHosts.add(host);
+                DnsLog.log("httpdns", "blockHost" + host);
+            } else {
+                this.failCounts.put(host, failures);
+                if (!this.addedHosts.contains(host)) {
+                    this.addedHosts.add(host);
+                }
+                requeued = true;
+            }
+        }
+        lock.writeLock().unlock();
+        return requeued;
+    }
+
+    /**
+     * 查询解析结果，未解析时返回 null
+     */
+    public final ArrayList<Object> getOrigin(String host) {
+        ArrayList<Object> result = null;
+        lock.readLock().lock();
+        ArrayList<Object> stored = this.originMap.get(host);
+        if (stored != null) {
+            result = new ArrayList<>(stored);
+        }
+        lock.readLock().unlock();
+        return result;
+    }
+
+    /**
      * 删除域名
      */
     public final boolean removeHostFromOrigin(String host) {
@@ -124,6 +229,7 @@
             removed = true;
             this.originMap.remove(host);
             this.pendingHosts.remove(host);
+            this.failCounts.remove(host);
             // The contains check keeps addedHosts free of duplicates.
             if (!this.addedHosts.contains(host)) {
                 this.addedHosts.add(host);
